The message menu stops working properly once the system recreates the screen behind it. The click listener for the "more" list lives only on the original dialog object, so the restored menu ignores those clicks. It also no longer gets its bottom style from the place that sets it.

The screen that shows the menu should receive "more" clicks even after recreation. It should also be able to withhold single "more" entries and be told which sort was picked. If a menu without a listener is already up, a repeated show should give it the caller's listener. Existing callers must keep working unchanged.

The menu reports "more" clicks through one route only. The item click handler calls onMoreClickListener?.invoke with the dialog and bean.id, and onMoreClickListener is a plain property that starts as null and is filled by setOnMoreClickListener. Its own comment says that "more" clicks do nothing while it is null. That is harmless for a caller who never sets a listener, but it is also the state of every dialog that the caller did not build personally.

That second case is ordinary Android behaviour. When an activity is recreated after a rotation or after process death, the FragmentManager restores the fragments it held and builds each one through the no-argument constructor. MessageFragment shows this menu through its childFragmentManager, so an open menu is restored in the same way. The restored object never went through setOnMoreClickListener, so the safe call finds null and the click disappears without any message.

The style has the same weakness. The BOTTOM style is set inside newInstance, by calling setConfig on the object after construction. The FragmentManager does not call newInstance, so a restored menu does not get the style from there. BaseDialogFragment may save the style itself, which still has to be checked, but this class should not depend on that. Calling setConfig from an init block covers both routes, because every instance runs its initialiser. In the newInstance route the call still happens before the dialog is shown, so the timing that matters does not change.

For the clicks I want a receiver that can be found again rather than one that is stored. A fragment that has been restored knows its parentFragment and its activity, and both of those are the new, live objects. So I let the enclosing screen implement a small nested interface, Host, and have the dialog search for it at the moment it needs it. The search goes up the parent chain first and falls back to the activity, so the closest screen wins.

The code suggests two other solutions, and I reject both. The first is to keep the listener in MessageMenuViewModel, which survives a rotation. The lambda usually captures the old fragment, so the restored menu would call into a destroyed screen and keep it in memory, and process death would lose the lambda anyway. The second is to send the MenuId through the Fragment Result API. That needs the id to fit into a Bundle, and I only know MenuMoreBean.MenuId as a type, not whether it can be serialised. It would also lose the dialog argument, which the present listener receives so that it can dismiss the menu.

The existing listener keeps priority. If onMoreClickListener is set, it is invoked with the same two arguments as today and the Host is not asked. Only a null listener leads to the Host, and if no Host exists either, the click still does nothing. Nothing implements the interface yet, so a caller that relies on setOnMoreClickListener gets exactly the same calls as before.

Once the screen has a contract with the menu, two further gaps belong in it. The "more" list is passed to the adapter exactly as moreMenuFlow emits it, so a screen cannot leave out an entry that makes no sense there. The sort handler updates the view model, shows a toast and dismisses, but it never tells the screen that a pick took place. A screen that wants to react, for example by scrolling to the top, would have to infer the pick from the app-wide ConversationViewModel.

Withholding entries is done by filtering each emission before setList. Suppose the flow emits three entries and the Host answers false for the second one. Under the present lines the adapter receives all three. Under the new lines it receives the first and the third, in the same order. Clicks stay correct, because the click handler reads the bean from moreAdapter by position, and the adapter then holds the filtered list. Without a Host the condition is true for every entry, so all three remain.

The Host is asked once per entry for each emission. If its answer changes while the list stays as it is, the menu does not react until the flow emits again or the menu is reopened. I accept that for a short-lived menu and state it in the interface comment. Observing the Host for changes would need another subscription for little benefit.

The sort notification goes between the toast and dismiss(). At that point the view model already has the new sort, and the dialog is still attached, so the parent chain can be searched reliably. For a pick with sortType 4, today's code shows the toast 已筛出待对方回复消息 and dismisses. The new code shows the same toast, calls onMenuSortPicked(4) on the Host if there is one, and then dismisses. A sortType with no toast is reported as well, because the call stands outside the when.

The show guard needs attention too, because it can work against a caller that still uses a listener. Today, if a MessageMenuDialog under the same tag is added or showing, show returns and the new instance is dropped together with its listener. After a recreation, a caller that builds a fresh menu and shows it again under the tag "ConversationMenuDialog" would therefore leave the restored, deaf menu in place. I keep the rule that menus never stack, but the existing dialog now takes over the new instance's listener.

This handover happens only when the existing dialog has no listener. If menu A is up with its own listener and a second call brings menu B with another one, A keeps its own, as it does today. If A has none, its next "more" click reaches B's listener, whereas now it is lost. If B has no listener either, the assignment copies null and nothing changes. A listener set on B after show has returned is not carried over, and the comment on setOnMoreClickListener therefore says to call it before show.

All members of Host have default bodies, so a screen that cares only about clicks overrides one function. The interface uses types the class already exposes: BaseDialogFragment, MenuMoreBean.MenuId and an Int for the sort type. No new import is needed. The header comment and the comment on onMoreClickListener both describe the old routes, so they have to change along with the behaviour.

Tests should pin down the recreation case first: show the menu from a fragment that implements Host, recreate the activity, click a "more" entry, and expect the new fragment to receive the id and the dialog. Others should check that a set listener still wins over the Host, that a withheld entry is absent while the order of the rest holds, and that a parent fragment is preferred to the activity. A last pair should call show twice under one tag, once with a listener already on the first menu and once without.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored menu for messages with a sort/filter list and a "more" action list. A
  * sort pick pushes its sortType into the app-wide ConversationViewModel, resets the group to 0,
- * shows a toast and closes the dialog. The "more" list is filled from this dialog's own
- * MessageMenuViewModel flow, and its clicks are handed to the listener set through
- * setOnMoreClickListener. Instances come from newInstance so the BOTTOM style is applied, and show
- * ignores repeat calls while a copy is already up.
+ * shows a toast, tells the Host and closes the dialog. The "more" list is filled from this dialog's
+ * own MessageMenuViewModel flow, minus the entries the Host withholds. Its clicks are handed to the
+ * listener set through setOnMoreClickListener, or to the Host when there is no listener. The Host is
+ * the enclosing fragment or activity, so it also serves a dialog rebuilt by the FragmentManager.
+ * Every instance gets the BOTTOM style. show opens no second copy while one is already up, it only
+ * passes its listener on to a copy that has none.
  */
 package com.daltavia.module_message.dialog
 
@@ -30,6 +32,35 @@
 import kotlinx.coroutines.launch
 
 class MessageMenuDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity of the menu. It is looked up whenever it is
+     * needed, so unlike a listener it is still found after the system has recreated the screen.
+     * Every member has a default, so a host overrides only what it cares about.
+     */
+    interface Host {
+        /**
+         * Called for a click in the "more" list when the dialog has no listener of its own. The
+         * dialog stays open until the host dismisses it.
+         */
+        fun onMenuMoreClick(dialog: BaseDialogFragment, id: MenuMoreBean.MenuId) {
+        }
+
+        /**
+         * Decides whether an entry of the "more" list is shown. It is asked once per entry each
+         * time the list is filled, not while the list stays as it is.
+         */
+        fun isMenuMoreOffered(id: MenuMoreBean.MenuId): Boolean {
+            return true
+        }
+
+        /**
+         * Called after a sort pick has reached the ConversationViewModel and just before the dialog
+         * closes.
+         */
+        fun onMenuSortPicked(sortType: Int) {
+        }
+    }
+
     private lateinit var binding: ThreexdjyMessageDialogMenuBinding
     /**
      * Taken from the app-level provider rather than this fragment, so sort and group changes reach
@@ -55,6 +86,8 @@
                     3 -> ToastUtil.showToast("已筛出待我回复消息")
                     4 -> ToastUtil.showToast("已筛出待对方回复消息")
                 }
+                // The host is told before dismiss, while the dialog is still attached to it.
+                findHost()?.onMenuSortPicked(it.sortType)
                 dismiss()
             }
         }
@@ -62,12 +95,20 @@
     // 更多布局
     private val moreAdapter: MessageMenuMoreAdapter = MessageMenuMoreAdapter()
     /**
-     * Stays null unless setOnMoreClickListener is called, and then "more" clicks do nothing.
+     * Stays null unless setOnMoreClickListener is called or show passes one on from a repeat call.
+     * A dialog rebuilt by the FragmentManager starts without it. While it is null, "more" clicks go
+     * to the Host, and they do nothing if there is no Host either.
      */
     private var onMoreClickListener: ((BaseDialogFragment, MenuMoreBean.MenuId) -> Unit)? = null
 
     // ViewModel
     private val messageMenuViewModel: MessageMenuViewModel by viewModels<MessageMenuViewModel>()
+
+    init {
+        // Set here rather than in newInstance, because the FragmentManager rebuilds the dialog
+        // through the constructor alone.
+        setConfig(ConfigStyle.BOTTOM)
+    }
 
     /**
      * 弹窗宽度，默认充满屏
@@ -136,8 +177,7 @@
         // 更多点击的回调
         moreAdapter.setOnItemClickListener { _, _, position ->
             val bean = moreAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            // The dialog itself is passed so the caller can dismiss it after acting on the MenuId.
-            onMoreClickListener?.invoke(this@MessageMenuDialog, bean.id)
+            dispatchMoreClick(bean.id)
         }
 
         binding.ivClose.setOnClickListener {
@@ -151,11 +191,41 @@
         lifecycleScope.launch {
             messageMenuViewModel.moreMenuFlow.collect{
                 // Each emission replaces the whole list rather than merging into it.
-                moreAdapter.setList(it)
-            }
-        }
-    }
-
+                // Without a host every entry is kept.
+                val host = findHost()
+                moreAdapter.setList(it.filter { bean -> host == null || host.isMenuMoreOffered(bean.id) })
+            }
+        }
+    }
+
+    private fun dispatchMoreClick(id: MenuMoreBean.MenuId) {
+        // The dialog itself is passed so the receiver can dismiss it after acting on the MenuId.
+        val listener = onMoreClickListener
+        if (listener != null) {
+            listener.invoke(this@MessageMenuDialog, id)
+        } else {
+            findHost()?.onMenuMoreClick(this@MessageMenuDialog, id)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that is a Host, else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Takes precedence over the Host, but does not survive recreation of the screen. Call it before
+     * show, so that a copy that is already up can take the listener over.
+     */
     fun setOnMoreClickListener(listener: (BaseDialogFragment, MenuMoreBean.MenuId) -> Unit): MessageMenuDialog {
         onMoreClickListener = listener
         // Returning the dialog allows chaining, such as newInstance().setOnMoreClickListener { ...
@@ -169,11 +239,13 @@
         }
         // Another MessageMenuDialog under the same tag that is added or showing also blocks this
         // call, so two menus are never stacked under one tag.
-        val isExist =
-            (manager.findFragmentByTag(tag) as? MessageMenuDialog)?.let {
-                it.dialog?.isShowing == true || it.isAdded
-            } ?: false
-        if (isExist) {
+        val existing = manager.findFragmentByTag(tag) as? MessageMenuDialog
+        if (existing != null && (existing.dialog?.isShowing == true || existing.isAdded)) {
+            // A rebuilt copy has lost its listener, so it takes over the one of this instance. A
+            // listener that is still there is never replaced.
+            if (existing.onMoreClickListener == null) {
+                existing.onMoreClickListener = onMoreClickListener
+            }
             return
         }
         super.show(manager, tag)
@@ -181,9 +253,7 @@
 
     companion object {
         fun newInstance(): MessageMenuDialog {
-            val params = MessageMenuDialog()
-            params.setConfig(ConfigStyle.BOTTOM)
-            return params
+            return MessageMenuDialog()
         }
     }
 }
